The widget test only covers the first ACTION_APPWIDGET_ENABLED broadcast. A host can send ENABLED again, for example when the last widget is removed and a new one is added. Nothing checks that a repeat leaves a single content observer and a single sync alarm rather than two. The suite should cover this case, because duplicates would make every data change and every hourly sync run twice.

The existing test resets the static `sDataContentProviderObserver` and finds the one update receiver in the manifest. It creates a widget, sends ACTION_APPWIDGET_ENABLED once and idles the main looper. It then asserts that the observer list for `FitItProDataContentProvider.CONTENT_URI` is not empty and that `getNextScheduledAlarm()` is non-null with a one-hour interval. Both checks pass as long as there is at least one observer and at least one alarm. A provider that registers a fresh observer and schedules another alarm on every ENABLED would pass unchanged.

ENABLED is not a one-time event over an app's life. The host sends it whenever the first instance of the widget appears, so it can arrive again in the same process. The field is static and the test comment says the observer is meant to be registered once per JVM, which suggests the provider probably guards on that field. That guard is exactly what a repeat delivery exercises, and today nothing pins it down. Counting exactly is what matters here: `assertFalse(...isEmpty())` cannot tell one observer from two, and `getNextScheduledAlarm()` cannot tell one alarm from two.

I want a second test that delivers ENABLED twice and asserts that the observer collection for CONTENT_URI has size 1 and that `getScheduledAlarms()` has size 1. The alarm count rests on the provider probably reusing the same PendingIntent each time. The shadow AlarmManager replaces an alarm set with a matching operation, as the real one does, so one alarm is the right expectation. Under a provider that registers on every call, the current test still passes, but the new one sees an observer count of 2 and fails. Under a guarded provider the count is 1 after both deliveries.

Sending the broadcast and idling the looper is now needed three times, so I move it into a small private helper that takes the receiver's class name. The first test passes `provider.name` from the manifest lookup exactly as before. The existing explanatory comments move with the helper, so nothing in the first test gets weaker: every assertion there stays as it is. The new test addresses the receiver by `FitItWidgetProvider.class.getName()`. The first test already establishes that the package has exactly one update receiver, so I do not repeat the manifest query.

The new test must reset the static observer field the same way the first one does, or its outcome would depend on test order. It also creates a widget first, so that the enable path sees a real widget id, as in the host flow. After both deliveries I also assert that the stack-shown flag is still set. A second ENABLED must not toggle or clear that preference, and that check is cheap.

@@ -60,11 +60,7 @@
 
 		int id = shadowOf(mgr).createWidget(FitItWidgetProvider.class, R.layout.widget_layout);
 		// The broadcast is addressed to the receiver by the class name the manifest gave it.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
-				.setComponent(new ComponentName(app, provider.name)));
-		// The broadcast is delivered, and whatever onReceive posted runs, only once the main
-		// looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		enable(app, provider.name);
 
 		assertTrue(new FitItProPreference(app).StackViewShown(app));
 
@@ -83,4 +79,33 @@
 		assertTrue(widget.findViewById(R.id.stack_view) instanceof StackView);
 		assertNotNull(widget.findViewById(R.id.empty_view));
 	}
+
+	@Test
+	public void enablingAgainKeepsOneObserverAndOneAlarm() {
+		Application app = RuntimeEnvironment.getApplication();
+		AppWidgetManager mgr = AppWidgetManager.getInstance(app);
+		ReflectionHelpers.setStaticField(FitItWidgetProvider.class, "sDataContentProviderObserver", null);
+
+		shadowOf(mgr).createWidget(FitItWidgetProvider.class, R.layout.widget_layout);
+		// A host sends ENABLED again when the first widget reappears after all were removed.
+		enable(app, FitItWidgetProvider.class.getName());
+		enable(app, FitItWidgetProvider.class.getName());
+
+		assertTrue(new FitItProPreference(app).StackViewShown(app));
+		// A repeat must not add a second observer on CONTENT_URI ...
+		assertEquals(1, shadowOf(app.getContentResolver())
+				.getContentObservers(FitItProDataContentProvider.CONTENT_URI).size());
+		// ... nor a second hourly sync alarm.
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+	}
+
+	// The broadcast is addressed to the receiver by the class name the manifest gave it.
+	private static void enable(Application app, String receiver) {
+		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED)
+				.setComponent(new ComponentName(app, receiver)));
+		// The broadcast is delivered, and whatever onReceive posted runs, only once the main
+		// looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
